The hierarchy check on an axis disagrees with the hierarchy lookup. A formula that converts to null makes the check throw, where the lookup just skips it. The check also judges a formula by its overall qualification, not by its single dictionary expression. Both should apply the same rule.

Today `hasHierarchy` asks `isHierarchy` about each formula. That method converts the formula with `FormulaUtils.getREBeanFormula` and compares `expr.getQualification()` with `ExpressionQualification.HIERARCHY`. It never checks `expr` for null. The first `correspondingHierarchies` overload applies a different rule to the same converted expression. It skips a formula that converts to null, and it counts a formula only when `getSingleExpression()` exists and has hierarchy qualification. In the expand/collapse handler, `hasHierarchy` decides whether the axis is treated as hierarchical. The hierarchy lists then decide what gets reset. When the two rules differ, the handler can go down the hierarchical path and find nothing to act on, or fail outright.

Take a formula whose conversion yields null. Under the present lines, `hasHierarchy` throws a NullPointerException, while `correspondingHierarchies` quietly leaves it out. Next, take a formula that combines several objects, so `getSingleExpression()` is null. If its overall qualification is probably reported as HIERARCHY, `hasHierarchy` answers true today, yet `correspondingHierarchies` returns an empty list for the same axis. Under the new lines, both cases give false. Only a formula with a single hierarchy dictionary expression makes `hasHierarchy` true.

One option is to keep `getQualification()` and add only a null check. That removes the exception but leaves the two rules apart, and the mismatch is the real fault. Another option is to make `correspondingHierarchies` follow the looser rule. That would change which expressions the expand/collapse service resets, and those callers already depend on the single-expression rule. So I align `isHierarchy` with the lookup's rule, which `correspondingHierarchies` already documents. `hasHierarchy` keeps its early exit and still returns false for an empty list. Its doc comment has to say what counts as a hierarchy formula.

A test should pin down these cases. A list holding one formula with a single hierarchy dictionary expression gives true. A list holding only a formula that converts to null gives false without throwing. A list holding only a multi-expression formula gives false. For any axis, `hasHierarchy` should be true exactly when the first `correspondingHierarchies` overload returns a non-empty list.

@@ -23,7 +23,9 @@
 public class AxisExpressionsUtils
 {
     /**
-     * Stops at the first hierarchy formula; an empty list gives false.
+     * A formula counts as a hierarchy only when it converts to a single dictionary expression of
+     * hierarchy qualification, the same rule correspondingHierarchies applies. Stops at the first
+     * such formula; an empty list gives false.
      */
     public static boolean hasHierarchy(IDocumentSession session, List<IFormula> formulas)
     {
@@ -42,7 +44,14 @@
     private static boolean isHierarchy(IDocumentSession session, IFormula formula)
     {
         IFormulaExpression expr = FormulaUtils.getREBeanFormula(session, formula);
-        return (expr.getQualification() == ExpressionQualification.HIERARCHY);
+        // A formula that converts to null, or that holds more than one dictionary expression, is
+        // not a hierarchy, so this agrees with correspondingHierarchies.
+        if (expr == null)
+        {
+            return false;
+        }
+        DictionaryExpression single = expr.getSingleExpression();
+        return single != null && ExpressionQualification.HIERARCHY.equals(single.getQualification());
     }
 
     public static List<DictionaryExpression> correspondingHierarchies(IDocumentSession session, List<IFormula> formulas)
